A media request made while no cast session is active is lost today: loading returns null and nothing happens once the user connects to a device, so every screen has to remember the request itself. Let callers hand over a request that plays at once if a session is active, or otherwise as soon as one starts or resumes. Only the newest such request counts. Callers can withdraw it, and learn the load's pending result when it is sent. It must not outlive a failed start or resume, an ended session or release. Existing loading calls keep their results.

The wrapper has two ways to put media on a device, load and tryLoad, and both go through remoteMediaClient with a safe call. When there is no client the whole expression is null, and the MediaLoadRequestData is simply forgotten. That is a fair answer for a caller that only wants to load now, but it is awkward for the most ordinary casting flow, where somebody picks something to watch first and connects to a device afterwards.

The wrapper already knows the exact moment at which such a request becomes possible. Session start and resume install the session's client, and each change passes through setRemoteMediaClient, which calls onChange on the availability listener. A caller can rebuild the missing behaviour from that listener, but it then has to keep the request, replace it, and forget it on failure, all of which depends on session events that arrive here. The onChange call carries only a Boolean, so a caller cannot tell a suspended session from an ended one, and that difference matters for whether a waiting request is still wanted.

I do not want to change load itself so that it holds what it cannot send. Its null result probably already serves as the signal to play locally or do nothing, and a request that starts by itself minutes later would surprise such a caller. So holding is something the caller asks for, through a separate loadWhenAvailable, while load and tryLoad return what they return today. The constructor keeps its shape too, so OttPlaybackViewModel, which builds the wrapper from the shared CastContext, is unaffected.

The new function stores the request in pendingLoad and calls sendPendingLoad, and setRemoteMediaClient calls the same helper. Sending goes through load rather than straight to the client, so a held request gets the same treatment as a direct one: if something is playing, it is stopped first. load clears pendingLoad only inside its let block, once there is a client to take the request. Without a client it returns null, the helper returns early, and the request stays held. There is no separate flag that could disagree with the field.

A caller of load gets a PendingResult to watch, and a held request should not lose that. Returning one from loadWhenAvailable is not possible, since none exists until the client is asked. I therefore take an onSent function that receives the PendingResult when the request goes out, with an empty default for callers that do not care. It runs in both cases, so the caller has a single path whether or not a session is already there.

Order inside setRemoteMediaClient deserves care. The listener should hear onChange first and the held request should go out second. A listener may well react to true by calling load with its own request. With this order, that call clears pendingLoad and only the listener's request reaches the device; the other way round, the held one would be sent and then immediately replaced. The same reasoning is why tryLoad has to clear the field as well when it has a client. The helper reads the field remoteMediaClient through load, not the client parameter, so a listener that calls release from within onChange leaves nothing to send.

Then there is the question of when a held request stops being wanted. If a start or a resume fails, the attempt it was waiting for is over, and playing it on some later session would be a surprise, so both failure callbacks drop it next to their log line. The comment that says failures are only logged has to be corrected with that. An ended session drops it for the same reason, which covers a request made during a suspension that never recovers. A suspension alone does not drop it, because a resume may follow. Closing the device picker probably produces no session callback at all, so callers need cancelPendingLoad to withdraw the request themselves.

In onSessionEnded the cancelling has to come before setRemoteMediaClient(null). A listener that hears onChange(false) may want to hold its current request for the next session, and cancelling afterwards would throw away what it has just asked for. In release the order matters less, as the listener is already set to null, but dropping the request there also lets go of the onSent function, which may capture a screen's state.

Take a request A made with no session, followed by onSessionStarted. Under the present lines load(A) gives null, and the start leads only to onChange(true), so the device stays idle unless the caller sends A again. With the new function, pendingLoad holds A; on start the listener gets onChange(true), then client.load(A) runs, pendingLoad is null again and onSent receives the result. If B is handed over before the start, it replaces A, and only B is loaded.

Now take a session that is suspended while something plays, with C handed over in the meantime. The client is null at that point, so load(C) today returns null and C is gone after the resume. With the new function C waits, and when the resume installs the client, load finds isPlaying true, calls stop and then loads C. If the session ends instead, C is dropped and a later session starts empty.

Tests with a mocked CastContext and client should pin down that a request with a client present is sent at once and exactly once, that a held one goes out after onChange(true), and that a newer one replaces it. They should also check that a load made from within onChange wins over the held request, that suspension keeps it, and that failure, end, release and cancelPendingLoad each drop it without calling onSent. One more case should confirm that plain load and tryLoad without a session still return null and hold nothing.

@@ -3,8 +3,9 @@
  * manager and loads media requests onto it. The constructor picks up any session that is already
  * running and registers a session listener. Session start and resume install the session's client,
  * while end and suspend clear it. Each change passes through setRemoteMediaClient, which notifies
- * sessionAvailabilityListener only when the client really changes. release detaches the listener
- * and drops the client.
+ * sessionAvailabilityListener only when the client really changes. A request passed to
+ * loadWhenAvailable without a session is held and sent once a client is installed. release
+ * detaches the listener and drops the client and any held request.
  */
 package pl.draribex.foapp.chromecast
 
@@ -25,6 +26,7 @@
 
     private val sessionListener = SessionListener()
     private var remoteMediaClient: RemoteMediaClient? = null
+    private var pendingLoad: PendingLoad? = null
     var sessionAvailabilityListener: SessionAvailabilityListener? = null
 
     init {
@@ -40,6 +42,7 @@
 
     fun release() {
         sessionAvailabilityListener = null
+        cancelPendingLoad()
         val sessionManager = castContext.sessionManager
         setRemoteMediaClient(null)
         sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
@@ -47,6 +50,8 @@
 
     fun load(castMediaLoadRequest: MediaLoadRequestData): PendingResult<RemoteMediaClient.MediaChannelResult>? {
         return remoteMediaClient?.let { client ->
+            // Whatever is loaded now is newer than a request that is still held.
+            pendingLoad = null
             if (client.isPlaying) {
                 client.stop()
             }
@@ -59,7 +64,41 @@
      * is active.
      */
     fun tryLoad(mediaLoadRequestData: MediaLoadRequestData) =
-        remoteMediaClient?.load(mediaLoadRequestData)
+        remoteMediaClient?.let { client ->
+            pendingLoad = null
+            client.load(mediaLoadRequestData)
+        }
+
+    /**
+     * Loads the request like load does if a session is active. Otherwise holds it until a session
+     * starts or resumes, replacing any request held before. onSent receives the pending result once
+     * the request goes out; it is never called for a request that is replaced or dropped.
+     *
+     * A held request survives a suspension, but is dropped when a session ends or fails to start or
+     * resume.
+     */
+    fun loadWhenAvailable(
+        mediaLoadRequestData: MediaLoadRequestData,
+        onSent: (PendingResult<RemoteMediaClient.MediaChannelResult>) -> Unit = {}
+    ) {
+        pendingLoad = PendingLoad(mediaLoadRequestData, onSent)
+        sendPendingLoad()
+    }
+
+    /**
+     * Drops the request held by loadWhenAvailable, for example when the user gives up connecting.
+     * A request that was already sent is not affected.
+     */
+    fun cancelPendingLoad() {
+        pendingLoad = null
+    }
+
+    private fun sendPendingLoad() {
+        val pending = pendingLoad ?: return
+        // load clears pendingLoad when a client takes the request; without a client it stays held.
+        val result = load(pending.request) ?: return
+        pending.onSent(result)
+    }
 
     internal fun setRemoteMediaClient(
         client: RemoteMediaClient?
@@ -72,15 +111,23 @@
 
         remoteMediaClient = client
         sessionAvailabilityListener?.onChange(client != null)
+        // Sent after the notification, so a load made by the listener wins over the held request.
+        sendPendingLoad()
     }
+
+    private class PendingLoad(
+        val request: MediaLoadRequestData,
+        val onSent: (PendingResult<RemoteMediaClient.MediaChannelResult>) -> Unit
+    )
 
     private inner class SessionListener : SimpleSessionManagerListener<CastSession> {
 
         /**
-         * Failures are only logged; the stored client is left untouched.
+         * Failures are logged and drop a held request; the stored client is left untouched.
          */
         override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
             Timber.e("Session resume failed. Error code " + errorCode + ": " + CastUtils.getLogString(errorCode))
+            cancelPendingLoad()
         }
 
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
@@ -89,6 +136,7 @@
 
         override fun onSessionStartFailed(castSession: CastSession, errorCode: Int) {
             Timber.e("Session start failed. Error code " + errorCode + ": " + CastUtils.getLogString(errorCode))
+            cancelPendingLoad()
         }
 
         override fun onSessionStarted(castSession: CastSession, sessionId: String) {
@@ -96,6 +144,8 @@
         }
 
         override fun onSessionEnded(castSession: CastSession, errorCode: Int) {
+            // Dropped before the notification, so the listener may hold a request for the next session.
+            cancelPendingLoad()
             setRemoteMediaClient(null)
         }
 
